When one of the shared test helpers gives up, the failure says little about why. A login that the backend refuses ends in a bare NullPointerException. A wait for a started screen times out without naming the screens the app did start. A Compose click times out without saying whether the text was missing, shown on something not clickable, or disabled. A missing text field is reported without the fields that do exist. Each of these failures should describe the state the test actually found, so that a broken job test can be understood from its failure message alone.

The base class does the waiting and looking-up for every job test, so its failure messages are what a developer reads first when a test breaks. Today most of them name only what was expected. The job here is diagnostics: each helper that can fail should also say what it found instead. No check should become looser.

In `loginAs`, the response body is parsed straight into a `JsonObject`, and `tokens.get("access_token").getAsString()` is called on it. If the backend answers with an error, or with JSON that has no tokens, the test dies with a NullPointerException or a Gson parse error far from the cause. I want to read the body once into a string. If the response is not successful, the helper fails with the phone, the HTTP status and that body. If the JSON lacks `access_token`, it fails with the body as well. For example, a login for "79990000001" that gets a 401 with `{"error":"bad code"}` now fails with "login of 79990000001 failed: HTTP 401 {"error":"bad code"}" instead of an exception from Gson or a null dereference. A successful login takes exactly the same path as before: the same settings are saved.

`waitUntil` ends with `fail("timed out waiting for " + what)`, and the condition is all it knows. I considered making each caller build a longer `what` string up front. That string is fixed before the wait starts, though, while the useful information, such as what was skipped or what is on screen, only exists at the moment of the timeout. So I am adding a three-argument overload that takes a `Supplier<String>` and calls it only when the time runs out. The existing two-argument form delegates with null, and then the message stays exactly "timed out waiting for " + what. Callers such as the deletion-screen wait and the dashboard tests keep their current behaviour and messages. The overload is unambiguous because there is only one three-argument form. It needs a new import of `java.util.function.Supplier`.

`assertStarted` with a predicate drains `getNextStartedActivity()` and silently throws away every intent that does not match. That is the right behaviour for the wait, but on a timeout the skipped intents are exactly the evidence someone needs. I will keep them in a list and report them through the new supplier. Each entry is described by the short class name of its component, plus the action when there is one, or "(no component)" for an implicit intent. Suppose a test waits for `AuthOfferAgreementActivity` but the app opened `MainActivity`. The message changes from "timed out waiting for AuthOfferAgreementActivity started" to the same text followed by "; started instead: [.MainActivity]". If nothing was started at all, it says "no activity started". The matching intent itself is still returned unchanged, so `startNext` and `assertStarted(Class)` behave as before.

`composeClick` waits for `clickable(root, text)`, which demands an on-click action, no disabled flag, and the text on the node or on a direct child. When the wait fails, three different situations look identical today: the text is absent, the text sits on a node that is not clickable, or the button is disabled, for instance while a form is still invalid. A small private helper will walk `composeNodes(root)` and, for every text containing the wanted string, report whether its node lacks a click action and whether it is disabled. If no node shows the text, the helper falls back to listing all of `composeTexts(root)`.

There is a subtlety in that helper. `clickable` also accepts a parent whose child shows the text, so a text node reported as having no click action may well sit inside a clickable row. That is why the wording says "node without click action" rather than claiming the control cannot be clicked. It describes the node that carries the text, which is what the helper actually inspects. The report is only built on a timeout, so a successful click pays nothing for it.

`composeSetText` throws "no text field " + label when nothing matches. I will keep that prefix and append the texts of every node that has a set-text action. That list shows the labels actually in use, which makes a typo or a renamed string resource obvious. A field whose semantics carry no text contributes nothing to the list. That is acceptable, since such a field could never match a label anyway.

Nothing that works today changes its outcome. Successful paths return the same values, and the same `AssertionError` and `fail` calls remain the failure mode. Only the login case turns an incidental exception into a deliberate failure that explains itself. The helper names `waitUntil`, `assertStarted`, `composeClick` and `composeSetText` keep their signatures, so the subclasses and `StartApp` compile as they are. `waitForRequest` stays as it is, because I would need more of the backend stand-in's interface than I can rely on to describe its received requests.

To pin this down, a test can start a screen that opens some other activity and call `assertStarted` for a class that is never started. The resulting `AssertionError` message should contain "started instead:" and the other screen's short class name.

A second test can call `composeClick` on a screen whose button is disabled. Its message should mention the button text and "disabled". Both of these run through the 30-second wait, so they are slow. They are better kept as a one-off check of the messages than as permanent tests.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.belledex.telematica.app.Settings;
@@ -91,7 +92,10 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/auth/sms/Login")
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject tokens = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String raw = response.body().string();
+            if (!response.isSuccessful()) fail("login of " + phone + " failed: HTTP " + response.code() + " " + raw);
+            JsonObject tokens = JsonParser.parseString(raw).getAsJsonObject();
+            if (!tokens.has("access_token")) fail("login of " + phone + " gave no tokens: " + raw);
             Settings.saveAccessToken(app, tokens.get("access_token").getAsString());
             Settings.saveRefreshToken(app, tokens.get("refresh_token").getAsString());
             Settings.saveUserId(app, tokens.getAsJsonObject("profile").get("id").getAsInt());
@@ -138,17 +142,30 @@
 
     protected Intent assertStarted(Predicate<Intent> wanted, String what) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(what + " started", () -> {
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) found[0] = next;
+                else skipped.add(describe(next));
             }
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "started instead: " + skipped);
         return found[0];
+    }
+
+    /** The started screen and its action, for failure messages. */
+    private static String describe(Intent intent) {
+        String screen = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)";
+        return intent.getAction() != null ? screen + " " + intent.getAction() : screen;
     }
 
     /** Runs the main looper until the condition holds (background HTTP calls post back to it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what state (if given) says of that moment. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -159,7 +176,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** Lets the main looper run for a little while of app time (frames, short delays). */
@@ -256,9 +273,23 @@
     /** Waits until something clickable shows the text, then clicks it. */
     @SuppressWarnings("unchecked")
     protected static void composeClick(View root, String text) {
-        waitUntil("clickable " + text, () -> clickable(root, text) != null);
+        waitUntil("clickable " + text, () -> clickable(root, text) != null, () -> showing(root, text));
         ((Function0<Boolean>) clickable(root, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         idle();
+    }
+
+    /** Each shown text holding the given one, with why its node is no click target, or else all texts shown. */
+    private static String showing(View root, String text) {
+        List<String> matches = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(root)) {
+            for (String s : composeText(node)) {
+                if (!s.contains(text)) continue;
+                boolean click = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+                boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+                matches.add("\"" + s + "\"" + (click ? "" : " on a node without click action") + (disabled ? " disabled" : ""));
+            }
+        }
+        return matches.isEmpty() ? "shown: " + composeTexts(root) : "found: " + matches;
     }
 
     /** Types into the text field labelled with the given text. */
@@ -273,6 +304,10 @@
                 return;
             }
         }
-        throw new AssertionError("no text field " + label);
+        List<String> fields = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(root)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) fields.addAll(composeText(node));
+        }
+        throw new AssertionError("no text field " + label + "; fields show: " + fields);
     }
 }
